The local album manager loses refresh requests. If a photo browser or album screen marks the data stale and asks for a reload while a scan is already running, the request is dropped. The running scan then clears the stale flag, so a file saved during the scan stays missing until some later change. A reload that asks for the other grouping is also discarded. Reloads requested mid-scan should be remembered and served once the current scan ends. A scan whose result the listener refuses should leave the data stale, not mark it as fresh.

Today the manager keeps two booleans that control scanning. needReload says the folders may differ from the shared list, and isLoading says a scan is in flight. reloadData starts a scan only when needReload is true and isLoading is false. When a scan is running, the call simply falls through: nothing is started, nothing is remembered and the listener is not told. The field comment on isLoading already admits it: a reload requested meanwhile is dropped, not queued.

That alone would be tolerable if the stale flag survived. It does not. onPostExecute ends by setting isLoading to false and needReload to false without condition. setDataHasChanged only writes needReload, so a true written during the scan is overwritten when the scan finishes. Several places call setDataHasChanged(true) on this shared instance, among them BaseAlbumFragment and CameraPhotoBrowser. The background task lists the video and photo folders at some point during doInBackground. A file written after that listing is not in tempList, yet once the scan ends the manager believes it is up to date, and every later reloadData only re-notifies with the old list.

Here is a concrete run. A scan is started with isGroup true. While it runs, a photo is saved and the caller does setDataHasChanged(true) and then reloadData(true). At present the second call is ignored because isLoading is true, and onPostExecute then sets needReload to false. The next reloadData takes the else branch and calls notifyDataChanged on a list without the new photo. After the change, setDataHasChanged notices isLoading and records changedDuringScan. reloadData records pendingReload true and pendingGroup true. When the scan ends, needReload is recomputed as true because of the recorded change, and a follow-up scan with grouping true is started at once.

The second example is grouping. Suppose a scan runs with isGroup false and a screen asks for reloadData(true) before it ends, with no file change. Today the request is dropped, and the published list has no header entries even though the caller wanted the grouped shape. With the queue, the published result is still applied. pendingGroup is true while the finishing scan's needGroup is false, so needReload is set to true again and a grouped scan follows. If the queued request had asked for the same grouping, the list just published already answers it and no second scan runs.

The third gap is the refused result. When the listener's isAllowedChange returns false, onPostExecute keeps the old list, yet it still clears needReload. The folders were read, but nobody took the result, so the manager should not claim to be current. I track a local applied flag inside onPostExecute that is set only in the branch that replaces localMediaList. The new rule is that needReload becomes true if a change came in during the scan, or if the folder existed but the result was not applied. The missing-folder case keeps its current outcome: loadDataFailed is reported and needReload is cleared, unless a change arrived during the scan.

Why a queue flag and not something heavier, such as cancelling the running task and starting over? The comment on onPostExecute says the shared list is replaced only on the main thread and never while a scan runs. Cancelling would mean racing with a doInBackground that has already written videoCount, photoCount and bDirExist on the outer object. Letting the current scan finish and then deciding whether another is needed keeps that guarantee. Several requests during one scan collapse into one pending flag, and only the latest grouping is kept. That matches how reloadData is used, with callers calling it on every refresh.

I also considered a generation counter for setDataHasChanged in place of the changedDuringScan boolean. Everything here runs on the main thread: setDataHasChanged, reloadData and onPostExecute. So a boolean that is reset when a scan starts and read when it ends is enough. If setDataHasChanged(false) is called during a scan, it clears the mark as well, which respects an explicit caller's intent the same way needReload already does.

Starting a scan now happens in two places, reloadData and the end of onPostExecute. So I pull the start into a small private helper. It sets isLoading, clears the pending flag and the change mark, and creates a new LocalScanOperation. Clearing changedDuringScan there matters: the new scan lists the folders afresh, so an earlier change is covered by it. In onPostExecute I copy changedDuringScan into a local before resetting it, because the follow-up decision and the new needReload both depend on it.

When the follow-up is only for grouping, needReload would otherwise be false while the second scan runs. A reloadData arriving in that window would take the else branch and notify with the ungrouped list. So I set needReload to true right before starting the follow-up. That keeps the meaning of the flag: the list does not yet have the shape that was asked for.

There are edge cases in the refused path. If the listener refuses and a request is pending, I do not start the follow-up merely because of the refusal. Starting it could loop as long as the listener keeps refusing, for example during an edit mode. needReload stays true, so the next reloadData by that listener rescans. If the listener refuses and a change also came in during the scan, the follow-up does start, since the folders need reading anyway. The grouping follow-up requires applied, because with a refused result nothing of the wrong shape was published.

Order inside onPostExecute matters slightly. applied is set before notifyDataChanged. A listener that calls reloadData from inside notifyDataChanged finds isLoading still true and needReload still true. That call is queued with the same grouping and then dropped as already answered, so nothing is rescanned. Previously it was dropped silently, so the visible result is the same.

Comments that the change makes false need mending. The class header says nothing about queued reloads, so I add a sentence. The needReload doc says it is cleared when each scan finishes, which no longer holds. The isLoading doc says requests are dropped. The reloadData comment says a stale flag starts a scan unless one is running. The LocalScanOperation doc says reloadData creates each instance, and now the helper does. Each gets reworded to match, with the same wrapping and style as the file.

The public interface stays as it is. No method of IMediaDataSource changes signature, and the new fields and helper are private. A caller that marks the data stale once and reloads once, with no scan in flight, sees exactly what it sees today. One scan runs, the list is replaced, the listener is notified and needReload ends up false.

A test should pin down the cases above. First, call setDataHasChanged(true) and reloadData(true), then write a file into the photo folder. Call setDataHasChanged(true) and reloadData(true) again before the first scan ends, and wait until the count includes the new file, with no further calls. Second, refuse the result through isAllowedChange returning false. Then allow it and call reloadData without marking a change, and expect a rescan, not just a notify. Third, queue reloadData with the other grouping during an ungrouped scan and expect header entries of type UNKNOWN to appear at the end.

@@ -2,10 +2,11 @@
  * Scans the app's video and photo folders on a background task, groups the files by the day they
  * were last modified, and exposes them as one flat list that album screens read by position. A
  * scan runs only after setDataHasChanged(true) marks the data stale; reloadData then starts it,
- * and the result replaces the shared list on the main thread before the listener is notified. When
- * grouping is requested, each day is preceded by a header entry of type UNKNOWN, which is why the
- * positional check and select-all skip that type. A separate edit pool holds the items currently
- * picked for batch actions.
+ * and the result replaces the shared list on the main thread before the listener is notified. A
+ * reload asked for while a scan runs is remembered and, when still needed, started once that scan
+ * ends. When grouping is requested, each day is preceded by a header entry of type UNKNOWN, which
+ * is why the positional check and select-all skip that type. A separate edit pool holds the items
+ * currently picked for batch actions.
  */
 package com.talrenor.medialibrary;
 
@@ -32,14 +33,26 @@
     private LinkedList<MediaStuff> editMediaList;
     /**
      * Set through setDataHasChanged; while false, reloadData only re-notifies with the existing
-     * list. It is cleared again when each scan finishes.
+     * list. It is cleared when a scan finishes, unless the listener refused that scan's result or
+     * a new change was reported while the scan ran; a grouping follow-up sets it again.
      */
     private boolean needReload;
     /**
-     * Blocks a second scan while one is running; a reload requested meanwhile is dropped, not
-     * queued.
+     * Blocks a second scan while one is running; a reload requested meanwhile is queued through
+     * pendingReload instead of starting a parallel scan.
      */
     private boolean isLoading;
+    /**
+     * Set when reloadData asks for a scan while one is running. Several such requests collapse
+     * into one, and pendingGroup keeps the grouping of the latest of them.
+     */
+    private boolean pendingReload;
+    private boolean pendingGroup;
+    /**
+     * Set when setDataHasChanged(true) is called during a scan: the scan may already have listed
+     * the folders, so its end must not mark the data as fresh.
+     */
+    private boolean changedDuringScan;
     /**
      * Number of day groups from the last accepted scan; when headers are built, the list holds
      * this many header entries besides the media.
@@ -116,16 +129,27 @@
     public int getPhotoCount() { return photoCount; }
 
     @Override
-    public void setDataHasChanged(boolean bHasChanged) { needReload = bHasChanged; }
+    public void setDataHasChanged(boolean bHasChanged) {
+        needReload = bHasChanged;
+        // A change reported while a scan runs may have come after the scan listed the folders, so
+        // it has to outlive the end of that scan.
+        if (isLoading) {
+            changedDuringScan = bHasChanged;
+        }
+    }
 
     @Override
     public void reloadData(boolean isGroup) {
-        // A stale flag starts a scan unless one is running; otherwise the listener is told at
-        // once, so callers can call this on every refresh without rescanning.
+        // A stale flag starts a scan, or queues one if a scan is already running; otherwise the
+        // listener is told at once, so callers can call this on every refresh without rescanning.
         if (needReload) {
             if (!isLoading) {
-                isLoading = true;
-                new LocalScanOperation(isGroup).execute();
+                startScan(isGroup);
+            } else {
+                // Only the latest grouping is kept, so several requests during one scan lead to
+                // at most one follow-up scan.
+                pendingReload = true;
+                pendingGroup = isGroup;
             }
         } else {
             if (onChangedListener != null) {
@@ -133,6 +157,17 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one scan and clears the queue and the change mark, since the new scan reads the
+     * folders afresh.
+     */
+    private void startScan(boolean isGroup) {
+        isLoading = true;
+        pendingReload = false;
+        changedDuringScan = false;
+        new LocalScanOperation(isGroup).execute();
     }
 
     @Override
@@ -174,7 +209,8 @@
 
     /**
      * Reads both folders off the main thread into tempList, then publishes the result in
-     * onPostExecute. reloadData creates a new instance for each scan.
+     * onPostExecute. startScan creates a new instance for each scan, including a follow-up that
+     * onPostExecute starts for a queued request.
      */
     class LocalScanOperation extends AsyncTask<Void, Integer, Integer> {
         private boolean needGroup;
@@ -329,6 +365,8 @@
         @Override
         protected void onPostExecute(Integer groupCount) {
             super.onPostExecute(groupCount);
+            // Whether this result replaced the shared list.
+            boolean applied = false;
             // Runs on the main thread, so the shared list is only replaced here and never while
             // the scan is running.
             if (!bDirExist) {
@@ -349,12 +387,26 @@
                     }
                     tempList.clear();
                 }
+                applied = true;
                 if (onChangedListener != null) {
                     onChangedListener.notifyDataChanged();
                 }
             }
+            boolean changedMeanwhile = changedDuringScan;
             isLoading = false;
-            needReload = false;
+            changedDuringScan = false;
+            // The data stays stale when the listener refused a result from an existing folder or
+            // a change came in after the scan began; otherwise the list now matches the folders.
+            needReload = changedMeanwhile || (bDirExist && !applied);
+            if (pendingReload) {
+                pendingReload = false;
+                // A queued request needs its own scan only if the folders changed meanwhile or it
+                // asked for the other grouping than the list just published.
+                if (changedMeanwhile || (applied && pendingGroup != needGroup)) {
+                    needReload = true;
+                    startScan(pendingGroup);
+                }
+            }
         }
 
     }
